The map screen's inset handling throws away the margins the layout gives the animation bar, the legends bar and the ad container. When insets arrive, their left, right and (for the ad container) bottom margins become exactly the system-bar and cutout insets. Any spacing the layout declared disappears. On a phone with no side insets, the bars end up flush against the screen edges. The insets should be added on top of the layout's own margins. Repeated inset dispatches, such as after rotation, must not make the margins grow.

The three static helpers that handle insets for the animation bar, the legends bar and the ad container all work the same way. Each reads the combined system-bar and display-cutout insets, casts the view's layout params to MarginLayoutParams, and assigns the inset values straight to the margins. applyHorizontalInsetMargins and applySideInsetMargins set leftMargin to systemBars.left and rightMargin to systemBars.right. applyBottomHorizontalInsetMargins does the same and also sets bottomMargin to systemBars.bottom. The listeners attached in onViewCreated call these helpers whenever insets are dispatched.

The weakness is that this is assignment, not addition. Before the first dispatch, each margin holds whatever the inflated layout declared. After the first dispatch, that value is gone and only the inset remains.

Take a legends bar whose layout gives it 12px side margins, shown on a phone in portrait with no left or right insets. Today, after the first dispatch, the left and right margins are both 0, and the bar runs edge to edge. Now take an ad container with a 16px bottom margin above a 48px navigation bar. Today it ends with a 48px bottom margin, so it sits directly on the navigation bar with none of the intended gap. Under the new lines, the legends bar keeps 12px on each side and the ad container gets 16 + 48 = 64px.

The activeLayerBtn helper, applyLeftInsetWithPadding, also assigns instead of adds. It sets leftMargin to the left inset plus a hard-coded 8dp. That explicit gap looks like a deliberate stand-in for a layout margin. If I added the layout margin on top of it, the button would probably get double spacing and move from where it sits today. I leave that helper and its listener alone. The fix covers only the three views whose margins are currently lost with nothing in their place.

The obvious in-place fix would be to read the current margin inside the listener and add the inset to it. That is wrong. Window insets are dispatched many times: on rotation, when bars show or hide, and on multi-window changes. Each dispatch would add the inset again, so the margins would grow without bound. The margin must instead be rebuilt from a fixed starting value on every call, and that value has to be captured once, before any insets arrive.

onViewCreated is the natural place to capture it. The view was just inflated in onCreateView, so the layout params still hold exactly what the layout declared, and the listeners are registered right there. I read each view's margins into an androidx Insets value, which the file already imports. The listener lambdas then pass those captured values to the helpers. Each fragment view gets freshly inflated layout params, so when onViewCreated runs again after view recreation, it captures the layout values again.

Another option is to stash the original margins in a view tag inside the helper on first call. Tags keyed by id need a new resource id, and a tag without a key could collide with other uses of the view's tag. Passing the captured value through the lambda is simpler. It also keeps the static helpers pure functions of their arguments, which makes them easy to test.

For compatibility, I keep the existing two-argument helpers with the same names and parameters, because other code in the package may call them. They now delegate to new three-argument overloads and pass Insets.NONE as the layout margins. That gives exactly today's result of margin equals inset, so any other caller keeps its current behaviour. Only the listeners in onViewCreated switch to the three-argument forms.

The capture helper, layoutMarginsOf, checks with instanceof whether the layout params are MarginLayoutParams and returns Insets.NONE when they are not. Without that check, a view with plain layout params would throw a ClassCastException already in onViewCreated, earlier than today, where the throw happens only on the first dispatch inside the helper. With the check, the failure point and message stay where they are now: the helper still does the cast and still throws for such a view. The javadoc of the bottom helper keeps its note about the cast.

The margins the helpers do not touch stay untouched. applyHorizontalInsetMargins and applySideInsetMargins still leave top and bottom alone. applyBottomHorizontalInsetMargins still leaves top alone. Only the assignments already present change, from inset to layout margin plus inset. The helpers still return WindowInsetsCompat.CONSUMED, so inset propagation is unchanged.

Some comments need updating. The bottom helper's javadoc currently gives the example of a 48px navigation bar producing a 48px bottom margin. I rewrite it to describe the sum, with the 16px-plus-48px example, and to note that repeated dispatches do not stack. I also document the new overloads. The header comment at the top of the file says the listeners turn insets into margins; I amend it to say the insets are added to the margins the layout declares. The comment above the animation bar listener gets a note that the margins are read once before any insets arrive.

A few edge cases. If the layout declares no margins at all, the captured values are zero and the result equals today's behaviour exactly. When ads are disabled, the ad container's listener still runs as it does now. It just keeps its layout margins plus the insets instead of losing them. In landscape with a 90px left cutout and a 12px layout margin on the legends bar, the new left margin is 102px. The right margin stays at 12px plus whatever the right inset is. If insets then change back to portrait with no side insets, the listener recomputes from the captured 12px and returns to 12px, not 102px.

A test should call the three-argument helpers with a view carrying known MarginLayoutParams and synthetic WindowInsetsCompat values. It should check that each touched margin equals layout margin plus inset, that untouched margins keep their values, and that calling the helper twice with the same insets gives the same margins as calling it once. It should also check that the two-argument forms still set the margins to the bare insets. Finally, it should check that layoutMarginsOf returns the four margins of a MarginLayoutParams view, and Insets.NONE for plain layout params.

@@ -3,7 +3,8 @@
  * layout, hooks up the layer button, an optional ad, the animation bar and the legends bar, reads
  * the map paddings, and then calls init(). Animation bar events are forwarded to mapController,
  * and the controller pushes progress, dates and state back through the setAnimationBar overrides.
- * onViewCreated then attaches listeners that turn system-bar and cutout insets into margins.
+ * onViewCreated then attaches listeners that add system-bar and cutout insets on top of the
+ * margins the layout declares.
  * animationBar, activeLayerBtn and legendsBarView are assigned only in onCreateView, so the
  * methods that use them require the view to exist.
  */
@@ -53,17 +54,40 @@
     private AnimationBar animationBar = null;
 
     /**
+     * Reads the margins a view was given by its layout, so inset handling can add to them instead
+     * of replacing them. Views whose layout params carry no margins report none.
+     */
+    static Insets layoutMarginsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return Insets.NONE;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        return Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+    }
+
+    /**
      * Sets the ad container's bottom, left and right margins from the system-bar and cutout
-     * insets. For example, a 48px navigation bar gives a 48px bottom margin. The view's layout
-     * params must be MarginLayoutParams, or the cast throws.
+     * insets, treating the layout as having no margins of its own.
      */
     static WindowInsetsCompat applyBottomHorizontalInsetMargins(View view, WindowInsetsCompat insets) {
+        return applyBottomHorizontalInsetMargins(view, insets, Insets.NONE);
+    }
+
+    /**
+     * Sets the ad container's bottom, left and right margins to its layout margins plus the
+     * system-bar and cutout insets. For example, a 48px navigation bar over a 16px layout bottom
+     * margin gives a 64px bottom margin. Because the result is computed from the fixed layout
+     * margins, repeated inset dispatches do not stack. The view's layout params must be
+     * MarginLayoutParams, or the cast throws.
+     */
+    static WindowInsetsCompat applyBottomHorizontalInsetMargins(View view, WindowInsetsCompat insets, Insets layoutMargins) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        mlp.bottomMargin = systemBars.bottom;
-        mlp.leftMargin = systemBars.left;
-        mlp.rightMargin = systemBars.right;
+        mlp.bottomMargin = layoutMargins.bottom + systemBars.bottom;
+        mlp.leftMargin = layoutMargins.left + systemBars.left;
+        mlp.rightMargin = layoutMargins.right + systemBars.right;
 
         view.setLayoutParams(mlp);
 
@@ -72,26 +96,43 @@
 
     /**
      * Applied to the animation bar so its sides clear cutouts and side navigation bars; the top
-     * and bottom margins are left as they are.
+     * and bottom margins are left as they are. The layout is treated as having no side margins.
      */
     static WindowInsetsCompat applyHorizontalInsetMargins(View view, WindowInsetsCompat insets) {
+        return applyHorizontalInsetMargins(view, insets, Insets.NONE);
+    }
+
+    /**
+     * Sets the left and right margins to the layout's side margins plus the side insets, so the
+     * spacing the layout declares is kept; the top and bottom margins are left as they are.
+     */
+    static WindowInsetsCompat applyHorizontalInsetMargins(View view, WindowInsetsCompat insets, Insets layoutMargins) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.leftMargin = systemBars.left;
-        mlp.rightMargin = systemBars.right;
+        mlp.leftMargin = layoutMargins.left + systemBars.left;
+        mlp.rightMargin = layoutMargins.right + systemBars.right;
         view.setLayoutParams(mlp);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * Applied to the legends bar, with the same left and right margins as the animation bar.
+     * Applied to the legends bar, with the same left and right margins as the animation bar. The
+     * layout is treated as having no side margins.
      */
     static WindowInsetsCompat applySideInsetMargins(View view, WindowInsetsCompat insets) {
+        return applySideInsetMargins(view, insets, Insets.NONE);
+    }
+
+    /**
+     * Sets the legends bar's left and right margins to its layout side margins plus the side
+     * insets.
+     */
+    static WindowInsetsCompat applySideInsetMargins(View view, WindowInsetsCompat insets, Insets layoutMargins) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mlp.leftMargin = systemBars.left;
-        mlp.rightMargin = systemBars.right;
+        mlp.leftMargin = layoutMargins.left + systemBars.left;
+        mlp.rightMargin = layoutMargins.right + systemBars.right;
         view.setLayoutParams(mlp);
 
         return WindowInsetsCompat.CONSUMED;
@@ -269,23 +310,27 @@
                 (v, insets) -> applyLeftInsetWithPadding(this, v, insets)
         );
 
-        // Apply insets to the animation bar
+        // Apply insets to the animation bar. The layout margins are read once here, before any
+        // insets arrive, so each dispatch recomputes from the same starting point.
         View animBar = findViewById(R.id.mapAnimationBar);
+        Insets animBarMargins = layoutMarginsOf(animBar);
         ViewCompat.setOnApplyWindowInsetsListener(
                 animBar,
-                BSMapboxFragment::applyHorizontalInsetMargins
+                (v, insets) -> applyHorizontalInsetMargins(v, insets, animBarMargins)
         );
 
         // Apply insets to legends bar
+        Insets legendsBarMargins = layoutMarginsOf(legendsBarView);
         ViewCompat.setOnApplyWindowInsetsListener(
                 legendsBarView,
-                BSMapboxFragment::applySideInsetMargins
+                (v, insets) -> applySideInsetMargins(v, insets, legendsBarMargins)
         );
 
         View adContainer = findViewById(R.id.adContainer);
+        Insets adContainerMargins = layoutMarginsOf(adContainer);
         ViewCompat.setOnApplyWindowInsetsListener(
                 adContainer,
-                BSMapboxFragment::applyBottomHorizontalInsetMargins
+                (v, insets) -> applyBottomHorizontalInsetMargins(v, insets, adContainerMargins)
         );
     }
 
